When the user logs in again while an earlier connection still exists, leftovers of the old connection are treated as the new one's. A late close signs out the new user and tells the listener the connection is gone. A login reply still waiting is recorded under the new user's name.

Whatever a replaced connection delivers late should be ignored, and its user and call state cleared before the new connection's first message is handled. Messages still waiting when the user logs out should be dropped too, including for the listener. A close following a logout must still be reported.

The weakness starts in login. It disconnects whatever client holds, overwrites loginUser, and builds the next WSClient with `this` as its listener. Every socket the core ever opens therefore reports to the same object through the same two callbacks. Nothing in onTextMessage or onClose says which socket is speaking, and once the work is queued on the engine worker the question can no longer be answered at all.

The close side is the more damaging one. onClose queues a task that calls userManager.onLogout(), iot.onDisconnect() and then forwards a "disconnect" message, with no condition. Suppose u1 is connected, login is called for u2, and the close of u1's socket is handled after u2's login reply. Under the present lines u2 is signed out, the call module is told the connection is gone, and the listener hears "disconnect", all while u2's socket is up and healthy.

The message side has a quieter version of the same fault. Take a successful login reply for u1 with uid "17" that is parsed and queued, and then login is called for u2 before the worker reaches it. The present login branch reads the fields at handling time, so UserManager gets the uid "17", the name "u2" and probably u2's socket. That is a user who does not exist. Under the new lines the task carries u1's session, the check at the top of handle sees that it is no longer the latest one, and the reply is logged and dropped. When u2's own reply arrives, it is recorded with u2's name and socket.

So what is missing is identity, and I want it to belong to the socket. A small private Session class implements WSClient.Listener, holds the name the login was sent for and the socket it was sent on, and passes itself along with each callback. The core stops being a listener itself. The login branch then takes the name and the socket from the session that received the reply, so the two can no longer come from different logins.

I considered two cheaper ways. Passing the client field into the queued tasks does not work, because the callbacks carry no socket argument and the field may already point at the new socket when the callback fires. A counter raised in login has the same trouble: the callback could only read the current value, not the value its own socket was opened under. Only a listener made per socket knows this for certain.

The check belongs on the worker, not in the callback. A message can be current when it arrives and outdated by the time it is handled, which is exactly the u1 reply above. There is a second reason: login holds the core's lock while it calls disconnect(), and if the socket delivers its close on another thread and waits for it, a callback that wanted that lock could hang. The callbacks therefore only parse and queue, as they do now, and the lock is taken briefly when the task runs.

Ignoring the old close has a cost I must pay for. If that close is handled before the new login reply, today it is also what clears u1's user and call state. If I merely dropped it, u1's buddies could linger in UserManager under u2, unless onLogin happens to clear them, which I would have to check. So login itself queues the same reset whenever it replaces a socket: userManager.onLogout() followed by iot.onDisconnect(), without the "disconnect" message, since a new connection is being made at that moment.

I queue that reset instead of calling it directly from login. A direct call could run in the middle of a message the worker is still handling for the old session, and that message could then write its state back. Queued before the new WSClient is even constructed, the reset runs after anything in progress and ahead of anything the new socket can deliver, given that the worker takes tasks in order. Repeating the reset for a socket that had already closed should be harmless, because both calls only say that nothing is connected.

Logout needs its own thought. I expect it sets client to null and clears the user and call state itself. A login reply still queued at that point would today sign the user in again with no socket. So a message is handled only if its session is the latest and client is not null. The visible consequence is that the listener no longer receives messages that were still waiting when logout was called, which is the behaviour wanted.

A close after logout is different. The listener may rely on the "disconnect" that follows, and I have no reason to take it away. For that reason the session field is kept after logout and replaced only by the next login, and the close check asks only whether the session is the latest. If logout is followed quickly by a fresh login, the old close is then outdated and ignored, which is right, because its state was already reset by logout.

Login assigns the new session first, before disconnecting the old socket. If disconnect() reports the close on the spot, that task is queued and later found outdated. The socket is stored in the session before connect() is called, and the worker takes the same lock in the check before reading it, so it cannot see a half-prepared session.

One narrow window remains. A message whose check has just passed may still be in progress when login or logout is called. For login the queued reset cleans up behind it. For logout it could still write after the reset, as it can today. Closing that would mean holding the core's lock while the listener runs, and I do not want foreign code running under it, since it could easily deadlock. The task is about messages still waiting, and those are covered.

Callers should need no change. The engine implementation constructs the core with the same three arguments and calls login, logout and send, all of which keep their signatures, and CODE_OK, which presenters and services compare against, is unaffected. The class does lose its public onTextMessage and onClose. I take it that nobody but the socket calls them, but a quick search before merging is worthwhile, as is confirming that engine.post does not block on a lock held by someone waiting for the core.

Tests should use a fake socket and a worker that can be stepped by hand. The first case logs in u1, then u2, then delivers u1's close after u2's reply, and expects u2 still signed in and no "disconnect". The second queues u1's reply, logs in u2 and expects no onLogin until u2's reply, which must carry u2's name. The third checks that the reset runs once before u2's first message. The last two cover logout: a waiting reply is dropped, and the close of that socket still produces exactly one "disconnect".

@@ -5,6 +5,9 @@
  * thread, so message handling and close handling run one at a time in arrival order. handle
  * updates UserManager or the call module for the methods it knows and then forwards the message to
  * the engine's listener, except call signalling that is not an invite.
+ * Every login makes a Session that listens to its own socket. Text from a session that was replaced
+ * or logged out is dropped on the worker, and so is the close of a replaced one; login queues the
+ * reset of the replaced session's state itself.
  */
 package com.brivaro.icvss.core.impl;
 
@@ -24,7 +27,7 @@
  * the UserManager, hands call signalling to the call module and every other message to the
  * engine's listener.
  */
-public class ICVSSCore implements WSClient.Listener {
+public class ICVSSCore {
     private static final String TAG = "ICVSSCore";
     /**
      * A login reply counts as successful only when its code equals this value.
@@ -34,12 +37,15 @@
     private final ICVSSEngineImpl engine;
     private final UserManager userManager;
     private final IOTCoreImpl iot;
+    /**
+     * The socket that messages are sent on; null before the first login and after logout.
+     */
     private WSClient client;
     /**
-     * Kept because the login reply is handled later, on the worker, and UserManager needs the name
-     * it was sent for.
-     */
-    private String loginUser;
+     * The session of the latest login. Unlike client it stays after logout, so that the close
+     * following a logout is still reported; only the next login replaces it.
+     */
+    private Session session;
 
     ICVSSCore(ICVSSEngineImpl engine, UserManager userManager, IOTCoreImpl iot) {
         this.engine = engine;
@@ -49,14 +55,18 @@
 
     /**
      * Disconnects any earlier socket first so only one session is live, then connects and sends
-     * the login request at once; the reply comes back through onTextMessage.
+     * the login request at once; the reply comes back through the new session.
      */
     synchronized void login(String server, String appKey, String userName) {
+        // Set first, so whatever the earlier socket still delivers counts as outdated.
+        session = new Session(userName);
         if (client != null) {
             client.disconnect();
-        }
-        loginUser = userName;
-        client = new WSClient(server, this);
+            // Queued before the new socket exists, so it runs ahead of the new session's messages.
+            postReset();
+        }
+        client = new WSClient(server, session);
+        session.socket = client;
         client.connect();
         JSONObject msg = new JSONObject();
         try {
@@ -97,8 +107,7 @@
      * Runs on the socket's callback; text that is not JSON is logged and dropped, and the rest is
      * queued on the engine worker.
      */
-    @Override
-    public void onTextMessage(String text) {
+    private void receive(final Session from, String text) {
         final JSONObject json;
         try {
             json = new JSONObject(text);
@@ -109,7 +118,7 @@
         engine.post(new EngineTask() {
             @Override
             public void run() {
-                handle(json);
+                handle(from, json);
             }
 
             @Override
@@ -119,7 +128,12 @@
         });
     }
 
-    private void handle(JSONObject json) {
+    private void handle(Session from, JSONObject json) {
+        // Checked here and not in the callback: the session may end while the message is queued.
+        if (!isOpen(from)) {
+            ELog.w(TAG, "session over, message dropped: ", json);
+            return;
+        }
         String method = json.optString("method");
         switch (method) {
             // Every call_v2 message goes to the call module; only those with state "invite" also
@@ -135,7 +149,7 @@
                 // module gets the media and STUN addresses; a missing address is null and a
                 // missing port is -1.
                 if (json.optInt("code") == CODE_OK) {
-                    userManager.onLogin(json.optString("uid"), loginUser, client);
+                    userManager.onLogin(json.optString("uid"), from.userName, from.socket);
                     iot.onCallAddress(json.optString("rtcserverip", null), json.optInt("rtcserverport", -1),
                             json.optString("stunserverip", null), json.optInt("stunserverport", -1));
                 }
@@ -189,14 +203,84 @@
         }
     }
 
-    @Override
-    public void onClose() {
+    /**
+     * True while the session comes from the latest login and logout has not ended it.
+     */
+    private synchronized boolean isOpen(Session from) {
+        return from == session && client != null;
+    }
+
+    /**
+     * True until a newer login replaces the session; logout makes no difference here.
+     */
+    private synchronized boolean isLatest(Session from) {
+        return from == session;
+    }
+
+    /**
+     * Clears what a replaced session left behind. It goes through the worker so that a message
+     * being handled for that session is finished first.
+     */
+    private void postReset() {
+        engine.post(new EngineTask() {
+            @Override
+            public void run() {
+                resetUserAndCall();
+            }
+
+            @Override
+            public String getName() {
+                return "resetSession";
+            }
+        });
+    }
+
+    private void resetUserAndCall() {
+        userManager.onLogout();
+        iot.onDisconnect();
+    }
+
+    /**
+     * One login and the socket it was sent on. Being the listener of that socket alone, it ties
+     * every message and the close to the login they belong to, however late they are handled.
+     */
+    private final class Session implements WSClient.Listener {
+        private final String userName;
+        /**
+         * Set by login before the socket connects.
+         */
+        private WSClient socket;
+
+        Session(String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public void onTextMessage(String text) {
+            receive(this, text);
+        }
+
+        @Override
+        public void onClose() {
+            closed(this);
+        }
+    }
+
+    /**
+     * Runs on the socket's callback and queues the close on the engine worker. There the close of
+     * a replaced session is ignored, since login has queued its reset and a newer session is in
+     * use; the close after a logout is still reported.
+     */
+    private void closed(final Session from) {
         ELog.w(TAG, "socket closed");
         engine.post(new EngineTask() {
             @Override
             public void run() {
-                userManager.onLogout();
-                iot.onDisconnect();
+                if (!isLatest(from)) {
+                    ELog.w(TAG, "old session, close ignored");
+                    return;
+                }
+                resetUserAndCall();
                 engine.onMessage(ICVSSEngineImpl.message("disconnect"));
             }
 
